No test checks that losing a stage leaves earned progress alone. A bug that cleared or lowered progress, best scores, world totals or opened stages on death would pass the suite. Losses should only count deaths and retries, and that should be pinned down.

Right now the loss test starts from a clean slate. It calls loseStage three times, then checks totalDeaths, retries and Config.refreshPending. Nothing is on the board before the losses, so a loseStage that reset worldProgress or wiped a levelScores entry would still satisfy every assertion. The test does not even check that the losses leave world 0 at progress 0 with stage 1 closed. The medal test loses before wins too, but it looks only at flags, so a lost score would slip past it as long as the later wins filled it in again.

I want a dedicated test that earns something first and then loses. Two wins give concrete values to compare against. winStage(0, 100) and winStage(1, 180) should leave worldProgress[0] at 2, scores of 100 and 180, and a world total of 280. Going by the first test, where progress 10 opens stage 10 but not 11, stages 2 and 3 should be open and closed. I reset Config.refreshPending to false right before the loss, so the check that the loss sets it again means something. A single loseStage then leaves all of those values the same and retries at 1, since the win had already reset it to 0. Under a regression that zeroed progress on death, worldProgress[0] would read 0 instead of 2 and isStageOpen(2) would turn false, so the new test would catch it.

I also sharpen the existing loss test. After its three losses it now asserts that worldProgress[0] is still 0 and that isStageOpen(1) is false, so losing can never count as progress. I keep all of its current assertions and the later win that resets retries.

I considered extending the existing loss test to win first, but that would change what it starts from. A separate method keeps both scenarios clear. The new method goes at the end of the test methods, before the assertMedals helper, and clearProgress already resets everything it touches.

@@ -53,6 +53,8 @@
         GameLevel.loseStage();
         assertEquals(3, GameLevel.totalDeaths);
         assertEquals(3, GameLevel.retries);
+        assertEquals(0, GameLevel.worldProgress[0]);
+        assertFalse(GameLevel.isStageOpen(1));
         assertTrue(Config.refreshPending);
         GameLevel.winStage(0, 100);
         assertEquals(0, GameLevel.retries);
@@ -108,6 +110,22 @@
         assertMedals("110/1110/11111");
     }
 
+    @Test
+    public void lossKeepsProgressAndBestScores() {
+        GameLevel.winStage(0, 100);
+        GameLevel.winStage(1, 180);
+        Config.refreshPending = false;
+        GameLevel.loseStage();
+        assertTrue(Config.refreshPending);
+        assertEquals(2, GameLevel.worldProgress[0]);
+        assertEquals(100, GameLevel.levelScores[0][0]);
+        assertEquals(180, GameLevel.levelScores[0][1]);
+        assertEquals(280, GameLevel.getWorldTotal(0));
+        assertTrue(GameLevel.isStageOpen(2));
+        assertFalse(GameLevel.isStageOpen(3));
+        assertEquals(1, GameLevel.retries);
+    }
+
     private static void assertMedals(String pages) {
         StringBuffer lit = new StringBuffer();
         for (int p = 0; p < 3; p++) {
